When a course row cannot be rendered properly, the adapter fails or shows a misleading value and leaves no trace of which course caused it. A course with a missing start or end time crashes the list with a bare unboxing error. A course that ends before it starts, or ends on a later day, silently shows a misleading time range. A course without an image path quietly loads nothing. Each of these cases should be reported in the log with the row position and course name. Displayed text and crash behaviour should stay as they are.

The adapter turns each course into one row. `formatTime` takes a pattern and a boxed `Long`, builds a `SimpleDateFormat`, and formats `new Date(timeStamp)`. The javadoc already admits that a null timestamp is unboxed and throws `NullPointerException`. When that happens, the stack trace points at `formatTime` called from `getView`. Nothing says which row failed, which course it was, or whether the start or the end time was missing. For a list filled from a server response, that is the information needed to chase the bad record.

The time range has two quieter problems. The start uses "MM/dd HH:mm" and the end uses "HH:mm", joined with "--". The existing comment already notes that a course ending on a later day shows only the clock time of its end. Nothing records when that actually happens. A course whose end lies before its start is shown as if it were a normal range. The image path is handed to `ApiRequests.toAbsoluteUrl` as is. A missing path probably ends up as an empty or broken URL and an image that never appears, again with nothing in the log.

I want diagnostics only, not a change of behaviour. The row text must read exactly as today. A null timestamp must still end in the same `NullPointerException`, because turning it into a placeholder would hide bad data and change what users see. So the null case is logged at error level just before the unboxing that throws. Guarding the timestamps in `getView` instead would split the knowledge about null timestamps across two places. Putting the check inside `formatTime` keeps it next to the javadoc that describes the failure. For that, `formatTime` needs the row position and a short field label, so it now takes two extra parameters. The method is private, so no caller outside the class is affected. I add an `android.util.Log` import and a `TAG` constant named after the class, the usual platform idiom.

The range checks go in `getView`, after both times have been formatted. By then both timestamps are known to be non-null, since a null one would already have thrown. Reading them into `long` locals is therefore safe. This also holds if the getters probably return `Long` rather than `long`, because unboxing can no longer fail. An inverted range is logged as a warning that includes the text actually shown. A range crossing a day boundary is logged at debug level. To decide that, I compare the "MM/dd" formatting of both instants through `formatTime` itself, so the check uses the same default time zone and locale as the display. Comparing raw milliseconds for a day boundary would disagree with what the row shows. The image path is read once into a local. If it is null or empty, a warning names the course, and then the same value goes to `toAbsoluteUrl` as before.

Take a course at position 3 whose end time is null. Today the app dies with an unboxing exception and nothing else. With the new lines, the log first reads "Course at position 3 (<name>) has no end time; formatting it will fail", and then the same exception follows.

Take a course starting on 05/12 at 10:00 and ending the same day at 09:00. Today the row reads "05/12 10:00--09:00" and nothing is logged. With the new lines the row text is unchanged, and a warning says the course at that position ends before it starts, quoting "05/12 10:00--09:00". A course running from 05/12 22:00 to 05/13 01:00 still shows "05/12 22:00--01:00" and now also produces a debug line saying it ends on a later day.

There are some edge cases. A course name may be null, in which case string concatenation prints "null", which is harmless. These checks run on every bind, recycled rows included, so a bad course is logged again each time it scrolls into view. The warning and debug levels keep that acceptable. `getItem`, `getItemId` and `getCount` are untouched, so the activity that reads items back through `getItem` behaves as before.

A test should pin down that the row text for valid, inverted and day-crossing ranges is identical to today's. It should check that a null start or end time still throws `NullPointerException`. With a shadowed log, it should also check that each of the four conditions produces exactly one entry naming the right position.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * and a network image, reusing inflated rows through a view holder kept in each row's tag.
  */
 public class CoreCourseAdapter extends BaseAdapter{
+    private static final String TAG = "CoreCourseAdapter";
     private Context context;
     private List<CoreCourseBean.ContentBean> courses;
     private ImageLoader imageLoader;
@@ -35,10 +37,15 @@
 
     /**
      * A new SimpleDateFormat is built on each call and uses the default time zone and locale; the
-     * Long parameter is unboxed, so a null timestamp throws NullPointerException.
+     * Long parameter is unboxed, so a null timestamp throws NullPointerException. Before that
+     * happens the missing field and the row position are logged, so the failing course can be found.
      */
     @SuppressLint("SimpleDateFormat")
-    private String formatTime(String pattern, Long timeStamp) {
+    private String formatTime(String pattern, Long timeStamp, int position, String field) {
+        if (timeStamp == null) {
+            Log.e(TAG, "Course at position " + position + " (" + courses.get(position).getName()
+                    + ") has no " + field + "; formatting it will fail");
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(new Date(timeStamp));
     }
@@ -84,14 +91,30 @@
         viewHolder.teacherText.setText(courses.get(i).getSuistPerson());
         viewHolder.nicknameText.setText(courses.get(i).getNickname());
 
-        String startTime = formatTime("MM/dd HH:mm", courses.get(i).getStartTime());
+        String startTime = formatTime("MM/dd HH:mm", courses.get(i).getStartTime(), i, "start time");
         // The end pattern has no date part, so the text reads as "MM/dd HH:mm--HH:mm", and a
-        // course that ends on a later day shows only the clock time of its end.
-        String endTime = formatTime("HH:mm", courses.get(i).getEndTime());
+        // course that ends on a later day shows only the clock time of its end; such a course
+        // is logged at debug level.
+        String endTime = formatTime("HH:mm", courses.get(i).getEndTime(), i, "end time");
+
+        // Both timestamps are non-null here, otherwise formatTime would already have thrown.
+        long start = courses.get(i).getStartTime();
+        long end = courses.get(i).getEndTime();
+        if (end < start) {
+            Log.w(TAG, "Course at position " + i + " (" + courses.get(i).getName()
+                    + ") ends before it starts: " + startTime + "--" + endTime);
+        } else if (!formatTime("MM/dd", start, i, "start time").equals(formatTime("MM/dd", end, i, "end time"))) {
+            Log.d(TAG, "Course at position " + i + " (" + courses.get(i).getName()
+                    + ") ends on a later day; only the clock time of its end is shown");
+        }
 
         viewHolder.timeText.setText(startTime+"--"+endTime);
 
-        String imgURL = ApiRequests.toAbsoluteUrl(courses.get(i).getImg());
+        String img = courses.get(i).getImg();
+        if (img == null || img.isEmpty()) {
+            Log.w(TAG, "Course at position " + i + " (" + courses.get(i).getName() + ") has no image path");
+        }
+        String imgURL = ApiRequests.toAbsoluteUrl(img);
         // The image path goes through ApiRequests.toAbsoluteUrl first; on a recycled row, setting
         // a new URL on the NetworkImageView replaces the previous row's image load.
         viewHolder.imageView.setImageUrl(imgURL,imageLoader);
